Malformed firmware-update commands to the router fail silently today. A trailing key without a value is dropped, and a null value (such as a missing mesh MAC address) passes unnoticed. Failed updates are then hard to trace. Such cases should leave a warning in the log.

Every command in this class goes through `set`. It adds `goformId` and then walks `keyValues` in pairs while `i + 1 < keyValues.length`. A call with an odd number of strings loses its last key with no trace. A pair whose value is null is handed to `params.add` as it is, and `RequestParams` probably skips it or sends it empty. Either way the router receives a command with a field missing. The only sign is a failing or ignored update. The likely null sources are the getters passed in, for example `choice.getMacAddress()` and `choice.getWeb_mesh_type()` in `meshFotaUpdateByMac`, or the `UpdateSetting` flags.

I put the diagnostics inside `set` itself rather than in each command method. That one loop is where pairs are formed, so both cases are caught for all five commands, and none of the public methods change. I use `java.util.logging.Logger`, a standard-library class, through one static field. The class has no logger yet, and this avoids depending on anything the file does not already use. The messages carry the `goformId` and the key name, but never the value, so a MAC address does not end up in the log. A fine-level line records each command and its pair count, which is useful when tracing an update flow.

Behaviour stays as it is. The loop condition, the parameters added and the request sent are all the same, and only log output is new. The javadoc of `set` says the unpaired key is dropped. I extend it to say this is now logged, and that a null value is logged too. A test can call `set` through a command with a null MAC and check that the request parameters are unchanged and that a warning naming `mac_addr` is recorded.

Take a hypothetical `set("X", h, "a")`. Today it sends only `goformId=X` and says nothing. With the change it sends the same thing and also warns "X: dropping unpaired trailing key a". For `meshFotaUpdateByMac` with a null MAC address, the request is built as before, and a warning "MESH_FOTA_UPDATE_BY_MAC: null value for key mac_addr" appears, followed by a fine entry reporting 3 parameter pair(s).

@@ -19,11 +19,14 @@
 import com.talletia.ztelink.reserved.ahal.bean.UpdateStatusInfo;
 import com.talletia.ztelink.reserved.httptransfer.RespHandler;
 
+import java.util.logging.Logger;
+
 /**
  * Firmware update (FOTA) of web API version 6.0: queries ask for the fields of the reply bean;
  * the user's choice goes as select_op, as the polled real-time status reports it.
  */
 public class HttpApiDevUpdateWeb60 extends HttpApiDevUpdate {
+    private static final Logger LOG = Logger.getLogger(HttpApiDevUpdateWeb60.class.getName());
     private static HttpApiDevUpdateWeb60 _instance;
 
     /**
@@ -39,16 +42,25 @@
 
     /**
      * keyValues is read in pairs, key then value, and the condition i + 1 < length drops a
-     * trailing unpaired key. Example: setAutoUpdateSetting with mode on, 7 days and roaming off
+     * trailing unpaired key; that key is logged as a warning, as is any key whose value is null.
+     * Only key names are logged, never values. Example: setAutoUpdateSetting with mode on, 7 days
+     * and roaming off
      * sends goformId=SetUpgAutoSetting, UpgMode=1, UpgIntervalDay=7, UpgRoamPermission=0. With no
      * pairs only goformId is sent.
      */
     private RequestHandle set(String goformId, RespHandler<CommonResult> respHandler, String... keyValues) {
         RequestParams params = new RequestParams();
         params.add("goformId", goformId);
+        if (keyValues.length % 2 != 0) {
+            LOG.warning(goformId + ": dropping unpaired trailing key " + keyValues[keyValues.length - 1]);
+        }
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                LOG.warning(goformId + ": null value for key " + keyValues[i]);
+            }
             params.add(keyValues[i], keyValues[i + 1]);
         }
+        LOG.fine("Sending " + goformId + " with " + (keyValues.length / 2) + " parameter pair(s)");
         return sendRequest("/goform/goform_set_cmd_process", params, respHandler);
     }
 
